When the bill history service answers with an HTTP error status, the screen says the response is null, as if the server had sent an empty reply. An error status should be reported to the user as a connection error, the same as a network failure.

In `onResponse` of `getBillHistory`, the only check before the body is used is whether `response.body()` is null. Retrofit calls `onResponse` for every HTTP status, including 4xx and 5xx. For those, `body()` is always null and the payload sits in the error body. So a server error falls into the null-body `else` branch and the user sees `R.string.responseIsNull`. That message hides what actually happened. Take a 500 from "madfuatCom/getBillHistory": today it shows responseIsNull. A 200 with a null body also shows responseIsNull, so the two cases cannot be told apart.

I want a status check before the body is looked at. When `response.isSuccessful()` is false, the handler dismisses the progress dialog, shows `R.string.connectionError` through `CustomDialog.showDialogFields` just as `onFailure` does, and returns. The user then gets one message for "the call did not work", whether the socket failed or the server rejected the call. I prefer this to testing the status inside the existing null-body branch. That branch would still have to work out which message to show, and its comment about null bodies would become muddled. An early return keeps the existing success, empty-list and null-body paths exactly as they are. Returning from inside the `try` is safe because the dialog is already dismissed at that point.

Edge cases: a 204 or a 200 whose body parses to null still passes `isSuccessful()`. It keeps reaching the responseIsNull dialog, which is now the accurate meaning of that message. A 200 with an empty `getWcBillHistList()` still just closes the dialog and leaves the list blank. A 200 with entries still sets the adapter and calls `fixListHeight`. Two comments in `onResponse` describe the null-body handling, and both need rewording so they say it applies to successful statuses only.

A test should pin three results. A mocked 500 shows connectionError and never responseIsNull. A 200 with a null body still shows responseIsNull. The progress dialog is not showing after either one.

@@ -119,8 +119,16 @@
             public void onResponse(Call<BillHistRespDT> call, Response<BillHistRespDT> response) {
                 try {
 
-                    // A null body is handled separately here, so it reaches the dialog branch
-                    // rather than throwing.
+                    // An HTTP error status always comes with a null body; report it like a
+                    // network failure instead of as an empty response.
+                    if (!response.isSuccessful()) {
+                        mProgressDialog.dismiss();
+                        CustomDialog.showDialogFields(EfawaterComHistBills.this, R.string.connectionError);
+                        return;
+                    }
+
+                    // A null body on a successful status is handled separately here, so it
+                    // reaches the dialog branch rather than throwing.
                     if (response.body() != null) {
                         List<MyWcHisBill> billHistList = null;
                         billHistList = response.body().getWcBillHistList();
@@ -135,8 +143,8 @@
                         }
                     } else {
                         mProgressDialog.dismiss();
-                        // Unlike an empty list, a null body is reported to the user through a
-                        // dialog.
+                        // Unlike an empty list, a null body on a successful status (such as 204)
+                        // is reported to the user through a dialog.
                         CustomDialog.showDialogFields(EfawaterComHistBills.this, R.string.responseIsNull);
                     }
 
